Reopening the start-time dialog always shows the first hour and minute, even when a time is already set, so confirming without scrolling keeps a time other than the one on display. Cancelling after scrolling also changes the stored time while the label keeps the old one. The dialog should open on the chosen time, confirm exactly what it shows, and leave everything alone on cancel.

ShowDialog puts both wheels at position 0 each time it runs, whatever hounr and min already hold. The wheel listeners then write straight into those two fields as the user scrolls, and the confirm handler only fills in "01" and "00" when a field is still null. That works for the first visit and goes wrong afterwards, because from then on the fields are set and the wheels no longer represent them.

Take a user who has confirmed 09:30 and opens the dialog again. The wheels show 01:00. Pressing confirm without scrolling finds neither field null, so the label stays 09:30 although the dialog displayed 01:00. Moving only the minute wheel to 45 gives 09:45 while the screen reads 01:45. Cancel has its own fault: scrolling the hour to 14 and backing out leaves hounr at "14" under a label that still says 09:30. The fields are probably what publishing builds its time from, so the user could send 14:30 without ever having agreed to it.

I want the dialog to work on its own copy of the time. The copy starts from the fields, or from "01" and "00" when nothing has been chosen, the wheels are positioned from it, the listeners update it, and only the confirm handler copies it back. Merely starting the wheels at the stored values would cure the wrong display but not the cancel leak. Restoring the old fields from the cancel button would miss a dialog dismissed some other way, so keeping the fields untouched until confirm is the safer shape. The copy has to be a final array because the anonymous listeners need to write to it.

For positioning I look the stored strings up in dateList and weekList, the very lists handed to the wheels, so no separate index has to be remembered. After this change the fields only ever receive the defaults or an item a wheel reported, so the lookup should always find its entry. The null fallbacks in the confirm handler move into the starting copy. The branch turning "0" into "00" can go as well: the first minute entry is already "00", so a bare "0" probably never arrives from the wheel. The comments describing the fallback and the cancel behaviour become false and need rewriting along with the code.

With the new lines, reopening after 09:30 shows 09:30, confirming at once keeps it, and moving the minutes to 45 gives 09:45 both in the dialog and on the label. Scrolling to 14 and cancelling leaves hounr at "09" and min at "30". A first opening still starts at 01:00 and still yields 01:00 on an immediate confirm. A test should pin down those cases: first confirm, reopen and confirm untouched, reopen and move one wheel, and scroll then cancel, checking the fields as well as the label in the last one.

@@ -416,45 +416,41 @@
         MyWheelView wva = (MyWheelView) view.findViewById(R.id.wheel_view_wv);
         //分钟
         MyWheelView two = (MyWheelView) view.findViewById(R.id.wheel_view_wvs);
-        // The wheels start at index 0. Their listeners set min and hounr only when the user picks
-        // an item, which is why the confirm button fills in defaults.
+        // The hour and minute shown by the wheels while the dialog is open. They start from the
+        // time chosen earlier, or from "01" and "00", the first entry of each list, when no time
+        // has been chosen yet. hounr and min are only written when the user confirms.
+        final String[] picked = {
+                hounr == null ? "01" : hounr,
+                min == null ? "00" : min
+        };
         two.setOffset(1);
         two.setItems(weekList);
-        two.setSeletion(0);
+        two.setSeletion(weekList.indexOf(picked[1]));
         two.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                min = item;
+                picked[1] = item;
             }
         });
         // 小时
         wva.setOffset(1);
         wva.setItems(dateList);
-        wva.setSeletion(0);
+        wva.setSeletion(dateList.indexOf(picked[0]));
         wva.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                hounr = item;
+                picked[0] = item;
             }
         });
         new AlertDialog.Builder(this).setTitle(time).setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If a wheel was never moved, its field is still null, so the confirm
-                        // button falls back to "01" and "00", the first entry of each list. A
-                        // minute value of "0" is also written as "00".
-                        if (min != null && min.equals("0")) {
-                            min = "00";
-                        } else if (min == null) {
-                            min = "00";
-                        }
-                        if (hounr == null) {
-                            hounr = "01";
-                        }
-                        // The time label is only written on confirm. Cancelling leaves it as it
-                        // was, but keeps any wheel values already stored in hounr and min.
+                        // The fields and the time label are only written on confirm, so
+                        // cancelling leaves the earlier time as it was.
+                        hounr = picked[0];
+                        min = picked[1];
                         textTime.setText(hounr + ":" + min);
                         getIsNull();
                     }
